The JokeList tests only check the favourite icon for the first joke of a category. A screen could leave the icon stale after moving to another joke. It could also store the first joke's id whichever joke is shown, or fail to remove a favourite that an earlier screen set. All of these would still pass today.

The tests should pin down three things:
- the icon follows whichever joke is on screen, including across the wrap at both ends;
- favouriting acts on the joke shown;
- a fresh screen can remove a favourite it only knows of from the database.

The favourite tests in this class look thorough, but every check on the icon is made while the cow, the first "animal" joke, is on screen. The opening test clicks the favourite button, opens a second screen and asserts that it shows icon_favourite_selected. It never moves that second screen, and it never clicks its button.

The favourite test adds the cow and checks the snackbar, the icon and store.isFound("4"). Its comment says "Moving away and back must leave the favourite removable". Around the Next and the Prev it checks only favourite.isEnabled(), and only after both moves have happened.

That leaves a real gap. Suppose JokeList sets the icon once when the screen opens and never refreshes it on a move. Trace the favourite test under that app. After the click the icon is selected. Next moves to the fish and the icon stays selected. Prev returns to the cow, where selected is correct. isEnabled is true, the second click removes, and every assertion passes. The stale icon on the fish is never looked at.

The same holds for a screen that saves the id of the first joke whatever is shown. No test favourites anything but the cow, so saving "4" always happens to be right.

There is a third weakness in the opening test. Its comment says the fresh screen's state "comes from the database and not from the screen that set it", yet it only reads the icon. The click handler on a fresh screen might decide between add and remove from a flag that starts false. It would then show the selected icon correctly, but the first click would add the cow a second time instead of removing it.

I want the file to hold cases that fail for each of these. It should still drop or loosen nothing that is there today. The original assertions all stay.

In the opening test, the one assertion on the second screen's icon becomes a call to a small helper that looks the button up and compares AppFlow.iconOf with the expected drawable. The check is the same; it only reads shorter. After it, the second screen moves Next, checks that FISH is shown and that the icon is icon_favourite_n, then moves Prev and expects selected again. The reopened screen now has to read the state per joke, not once at start.

Next to that test goes a new case for a fresh screen removing a favourite set by an earlier screen. The first screen clicks the button. The second screen clicks its own button and must show "Removed from favourite list", the icon_favourite_n drawable, and isFound("4") false.

Under a fresh screen that kept its own flag starting at false, the snackbar would read "Added to favourite list" and the first assertion fails. That is the behaviour the existing comment already claims but never exercises.

In the favourite test, the two moves are pulled apart so each state can be checked in between.
- After Next, the test checks FISH is shown, the icon is icon_favourite_n and isFound("4") is still true. Moving away must neither mark the fish nor touch the cow's entry.
- After Prev, it checks COW is shown and the icon is selected again. Only then does it keep the existing isEnabled check and the removal.
- After the removal, one more Next and Prev must leave the icon at icon_favourite_n, so a removed favourite does not come back on return.

I rewrite the comment on the moves, since it now describes more than removability.

A new case favourites the fish rather than the cow. It moves Next, confirms FISH, clicks, and expects "Added to favourite list" and the selected icon. It then expects isFound("4") to be false.

I do not know the fish's id, and none of the expectations in this file give it, so I cannot assert the fish is stored by id. What I can assert is that the cow's id is not stored. That is exactly what a screen saving the first joke's id would get wrong: under such a screen isFound("4") would be true. The case then goes Prev to the cow, expecting icon_favourite_n, and Next back to the fish, expecting selected.

A second new case covers the wrap, because index bookkeeping at the ends is where a stale or off-by-one refresh most likely hides. It sits beside the copy test, which already relies on Prev from the first joke landing on the owl.
- Prev wraps to the owl, the test clicks favourite and expects selected.
- Next wraps back to the cow, which must show FISH's neighbour COW, icon_favourite_n, and no entry for "4".
- Prev to the owl must show selected again.

I deliberately do not assert AppFlow.shown against OWL here. The constant is padded for the copy test, and whether shown returns the padded text is something I would have to check first. The wrap itself is already pinned by the existing navigation test.

I considered fixing this by extending the assertWrapsBothWays helper to also check icons. That helper is shared with other screens and knows nothing about favourites, so it is the wrong home. A local helper beside assertShows keeps the favourite checks readable and confined to this class.

I also considered holding the button view across moves, as the existing test does. The helper looks it up each time instead, which works whether or not the activity keeps the same view instance.

Every new case runs after AppFlow.reset() through the existing @Before. So each starts with no favourites, and the expectations of icon_favourite_n for untouched jokes rest on that.

The class header comment gains a sentence saying the favourite icon follows whichever joke is shown, read from the database for that joke. That keeps the summary of expectations at the top true.

Nothing in the main code changes, and no existing assertion is weakened. The only existing assertion rewritten is the opening test's icon check, which compares the same values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JokeList, each opened through the launcher by category name after a reset.
  * Going by the expectations, "animal" runs from the cow through the fish to the owl last, and id 4
- * is the cow. The screen's title is the name upper-cased.
+ * is the cow. The screen's title is the name upper-cased. The favourite icon follows whichever
+ * joke is shown, read from the database for that joke.
  */
 package com.cydano.funnyjokes;
 
@@ -47,7 +48,27 @@
         // and not from the screen that set it.
         jokes.findViewById(R.id.btn_favourite).performClick();
         JokeList again = AppFlow.openCategory("animal");
-        assertEquals(R.drawable.icon_favourite_selected, AppFlow.iconOf(again.findViewById(R.id.btn_favourite)));
+        assertFavouriteIcon(again, R.drawable.icon_favourite_selected);
+        // The icon follows the joke shown: the fish is not a favourite, the cow still is.
+        AppFlow.click(again, "Next");
+        assertEquals(FISH, AppFlow.shown(again));
+        assertFavouriteIcon(again, R.drawable.icon_favourite_n);
+        AppFlow.click(again, "Prev");
+        assertFavouriteIcon(again, R.drawable.icon_favourite_selected);
+    }
+
+    @Test
+    public void aFreshScreenRemovesAFavouriteSetByAnEarlierOne() {
+        // The first screen adds the cow; the second must see it as a favourite and so remove it,
+        // not add it a second time.
+        JokeList first = AppFlow.openCategory("animal");
+        first.findViewById(R.id.btn_favourite).performClick();
+
+        JokeList again = AppFlow.openCategory("animal");
+        again.findViewById(R.id.btn_favourite).performClick();
+        assertEquals("Removed from favourite list", AppFlow.snackbarText(again));
+        assertFavouriteIcon(again, R.drawable.icon_favourite_n);
+        assertFalse(DB_Manager.getInstance(again).isFound("4"));
     }
 
     @Test
@@ -70,6 +91,10 @@
         assertEquals(answer, jokes.findViewById(R.id.btn_show_answer).getVisibility());
     }
 
+    private static void assertFavouriteIcon(JokeList jokes, int icon) {
+        assertEquals(icon, AppFlow.iconOf(jokes.findViewById(R.id.btn_favourite)));
+    }
+
     @Test
     public void buttonsAndSwipesMoveThroughTheJokesWrappingAtBothEnds() {
         AppFlow.assertWrapsBothWays(AppFlow.openCategory("animal"), COW, FISH, OWL);
@@ -88,6 +113,24 @@
         // Prev from the first joke wraps to the owl, the last.
         AppFlow.click(jokes, "Prev");
         AppFlow.assertCopies(jokes, OWL);
+    }
+
+    @Test
+    public void favouriteOnTheLastJokeStaysWithItAcrossTheWrap() {
+        JokeList jokes = AppFlow.openCategory("animal");
+        // Prev from the cow wraps to the owl, which becomes the only favourite.
+        AppFlow.click(jokes, "Prev");
+        jokes.findViewById(R.id.btn_favourite).performClick();
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_selected);
+
+        // Next from the owl wraps to the cow, which is not a favourite.
+        AppFlow.click(jokes, "Next");
+        assertEquals(COW, AppFlow.shown(jokes));
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_n);
+        assertFalse(DB_Manager.getInstance(jokes).isFound("4"));
+
+        AppFlow.click(jokes, "Prev");
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_selected);
     }
 
     @Test
@@ -107,15 +150,45 @@
         // Id 4 is the cow shown first in "animal".
         assertTrue(store.isFound("4"));
 
-        // Moving away and back must leave the favourite removable.
-        AppFlow.click(jokes, "Next");
-        AppFlow.click(jokes, "Prev");
+        // Moving away shows the fish's own, unselected state without touching the cow's entry.
+        AppFlow.click(jokes, "Next");
+        assertEquals(FISH, AppFlow.shown(jokes));
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_n);
+        assertTrue(store.isFound("4"));
+        // Moving back must show the cow as a favourite again and leave it removable.
+        AppFlow.click(jokes, "Prev");
+        assertEquals(COW, AppFlow.shown(jokes));
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_selected);
         assertTrue(favourite.isEnabled());
         favourite.performClick();
         // The wording differs from FavouriteJokeList's "Removed from favourite".
         assertEquals("Removed from favourite list", AppFlow.snackbarText(jokes));
         assertEquals(R.drawable.icon_favourite_n, AppFlow.iconOf(favourite));
         assertFalse(store.isFound("4"));
+
+        // Once removed, returning to the cow must not bring the selected icon back.
+        AppFlow.click(jokes, "Next");
+        AppFlow.click(jokes, "Prev");
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_n);
+    }
+
+    @Test
+    public void favouriteButtonActsOnTheJokeShownNotTheFirst() {
+        JokeList jokes = AppFlow.openCategory("animal");
+        DB_Manager store = DB_Manager.getInstance(jokes);
+
+        AppFlow.click(jokes, "Next");
+        assertEquals(FISH, AppFlow.shown(jokes));
+        jokes.findViewById(R.id.btn_favourite).performClick();
+        assertEquals("Added to favourite list", AppFlow.snackbarText(jokes));
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_selected);
+        // The fish was added, so the cow's id 4 must still be absent.
+        assertFalse(store.isFound("4"));
+
+        AppFlow.click(jokes, "Prev");
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_n);
+        AppFlow.click(jokes, "Next");
+        assertFavouriteIcon(jokes, R.drawable.icon_favourite_selected);
     }
 
     @Test
